Every mouse motion the window reports goes into the event queue one by one. When the mouse sweeps across the window between two game-loop ticks, the loop receives a long run of moved or dragged events. Most games only need the latest pointer position, but they still have to walk through every stale intermediate one. I want an opt-in mode that keeps only the newest event of an uninterrupted run of motion, without reordering anything relative to clicks or key presses. The default must stay exactly as it is today, so existing games are unaffected.

Today the handler is a plain funnel. Each listener callback takes the AWT event, shifts mouse events by the window's top-bar offsets with translatePoint, and appends it to the shared Vector. The game loop calls hasEvent, then getEventQ, which copies the queue under the Vector's own monitor, clears it, and hands back the copy. Nothing is ever merged or dropped. Between two ticks the queue therefore holds one entry for every callback AWT made.

For keys and buttons that is correct, because each press, release and click carries meaning. Motion is different. mouseMoved and mouseDragged fire at whatever rate the platform produces them, and a quick sweep can queue dozens of events per tick. A loop that only tracks the cursor to draw a highlight or aim at something reads all of them and uses the last one. The volume is not really a bug, but the handler gives the game no way to ask for less, and it is the natural place to offer that because it already owns the queue.

The behaviour I want is narrow. When coalescing is switched on and a motion event arrives, the handler looks at the last queued event. If that event is the same kind of motion (same ID), comes from the same source, and has the same extended modifiers, the new event replaces it in place. In every other case the new event is appended as before. So a run of moves collapses to its newest member. A drag with the left button held is not merged into a drag with the right button held, and a press, release, key event or exit between two moves breaks the run. Ordering relative to everything else is preserved, which matters because callers dispatch events in the order getEventQ returns them.

Take three mouseMoved events that arrive between ticks and, after the offset shift, sit at (10, 20), (11, 20) and (12, 21). With the present lines, getEventQ returns three events and the loop processes all three positions. With coalescing on, the first is appended, the second finds a MOUSE_MOVED from the same window with the same modifiers at the tail and replaces it, and the third replaces that. getEventQ returns a single event at (12, 21). Now take moved at (10, 20), then mousePressed, then moved at (12, 21). The tail check fails for the second move because the tail is a MOUSE_PRESSED. All three events are kept in both the old and the new behaviour, so the press still sees its own coordinates and the loop still knows where the pointer went afterwards.

The check and the replacement must happen atomically. The listeners run on the AWT thread, while getEventQ runs on the game thread and holds the Vector's monitor while it copies and clears. Suppose the helper read lastElement, then getEventQ drained the queue, and then the helper called set on size minus one. It would either throw on an empty Vector or overwrite an event that belongs to the new batch. Wrapping the inspection and the set or add in synchronized (events) uses the same monitor that Vector's own methods and getEventQ use, so the drain cannot slip in between. The key and button listeners keep calling events.add directly. That call locks the same monitor, so they stay consistent with the helper.

Because getEventQ empties the queue, coalescing only ever works within one batch. The first move after a drain has nothing to merge with, even if the previous batch ended with a move. That is the right semantics, because the previous batch has already been handed out and may be under iteration. I will spell this out in the getEventQ comment so nobody expects cross-batch merging.

The flag is read on the AWT thread and written by whichever thread configures the game, usually the main thread before or after registerSelf. I will make it volatile so a change is seen by the listener thread without further locking. A toggle that races with an incoming event only decides whether that one event is merged. Either outcome is valid.

I considered alternatives. One is to collapse motion inside getEventQ by scanning the copied batch. That runs on the game thread, costs a pass over the whole batch every tick, and still lets the queue grow during a long frame. Merging at insertion keeps the queue short from the start. Another is a separate "last mouse position" field that callers poll. That would force every game to read pointer state from a second place. It would also lose the event object the callers already dispatch on, and the modifiers that come with it. Keeping motion as ordinary queued events means no caller loop has to change shape.

Requiring equal getModifiersEx before merging is deliberate. A drag that starts with shift held and continues without it is a change some games care about, so the newest event of each modifier state survives as its own entry. Comparing getSource also keeps two windows apart if one handler is ever registered on more than one frame. registerSelf does not forbid that, even though each call overwrites the offsets.

Callers do not change. ActiveEngine, TopDialog, Minesweeper and the engine test all construct the handler with the no-argument constructor and never enable the option. With the flag false, the helper always reaches events.add, exactly what mouseDragged and mouseMoved do now. The constructor, hasEvent, getEventQ's return type and the key and button paths stay as they are. The in-place translatePoint still happens before queueing, so a replacement event already carries corrected coordinates.

The new public surface is a setter and a getter for the option. The class comment also gains a sentence saying that motion can be coalesced on request, so readers of the class know the queue is not always a literal log.

A test should pin down the contract directly on the listener methods, as the existing engine test already calls keyPressed by hand. With coalescing on, three mouseMoved calls in a row must leave one queued event with the last coordinates. Moved, pressed, moved must leave three events in that order. Dragged events with different modifiers must stay separate. A moved event followed by a dragged one must stay two entries. With the option off, the same three moves must still yield three events. A further case should drain with getEventQ between two moves and check that the second batch holds its own move.

@@ -10,12 +10,20 @@
 
 /**
  * Collects key and mouse events from AWT listener threads into a queue that the game loop drains.
+ * Optionally, runs of mouse motion events can be coalesced so that only the newest position of an
+ * uninterrupted run is queued; clicks, presses, key events and other events are never merged or
+ * reordered.
  */
 public class ActiveEventHandler implements KeyListener, MouseListener,
         MouseMotionListener {
     private final Vector<AWTEvent> events;
     private int xoff = 0;
     private int yoff = 0;
+    /**
+     * When true, a moved or dragged event replaces a queued event of the same kind, source and
+     * modifiers if that event is the last one in the queue.
+     */
+    private volatile boolean coalesceMotion = false;
 
     public ActiveEventHandler() {
         super();
@@ -27,8 +35,25 @@
     }
 
     /**
+     * Turns coalescing of mouse motion on or off. When on, consecutive moved (or dragged) events
+     * from the same source with the same modifiers collapse into the latest one. Off by default.
+     */
+    public void setCoalesceMotion(boolean coalesce) {
+        coalesceMotion = coalesce;
+    }
+
+    /**
+     * Returns whether consecutive mouse motion events are being coalesced.
+     */
+    public boolean isCoalesceMotion() {
+        return coalesceMotion;
+    }
+
+    /**
      * Returns the queued events in a new vector and empties the queue, so events arriving during
      * processing go to the next batch. The queue's own lock keeps the listeners' adds out meanwhile.
+     * Motion coalescing only applies within one batch: the first motion event after a drain is
+     * always queued on its own.
      */
     public Vector<AWTEvent> getEventQ() {
         synchronized (events) {
@@ -50,6 +75,27 @@
         // Fix the mouse offsets for the topbar
         xoff = -topFrame.xstart;
         yoff = -topFrame.ystart;
+    }
+
+    /**
+     * Queues a motion event, replacing the last queued event when coalescing is on and that event
+     * is the same kind of motion from the same source with the same modifiers. The check and the
+     * replacement happen under the queue's lock so a concurrent drain cannot split them.
+     */
+    private void addMotion(MouseEvent e) {
+        synchronized (events) {
+            if (coalesceMotion && !events.isEmpty()) {
+                AWTEvent last = events.lastElement();
+                if (last instanceof MouseEvent
+                        && last.getID() == e.getID()
+                        && last.getSource() == e.getSource()
+                        && ((MouseEvent) last).getModifiersEx() == e.getModifiersEx()) {
+                    events.set(events.size() - 1, e);
+                    return;
+                }
+            }
+            events.add(e);
+        }
     }
 
     @Override
@@ -102,12 +148,12 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         e.translatePoint(xoff, yoff);
-        events.add(e);
+        addMotion(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
         e.translatePoint(xoff, yoff);
-        events.add(e);
+        addMotion(e);
     }
 }
